This reading payload keeps every value as a String, including price, left_seconds, reply_sum and rc_count. Every caller that wants to compare a price, count down the remaining seconds, show a reply total or decide whether to offer previous/next navigation has to repeat its own parsing and blank checks. Each copy then decides for itself what a missing, blank or malformed value means. The class should offer typed, forgiving readings of these values and simple answers to whether neighbouring chapters exist. The raw string fields, their getters and setters, and the serialized fields must stay exactly as they are.

Today the class is a pure holder. Thirteen private fields each have a plain getter and setter, and the header comment spells out the consequence. Every scalar, including the numeric-looking price, left_seconds and rc_count, is a String, and callers must parse before doing arithmetic. reply_sum is described as a statistic too, so it is numeric in spirit as well. prev_chapter and next_chapter are strings whose only real question for a reader screen is whether they hold anything.

The weakness is not that the fields are strings. They almost certainly mirror the wire format, which a JSON mapper probably fills field by field, so changing their types would be risky. The weakness is that the meaning of these strings is left to every consumer. One caller might call Integer.parseInt on rc_count and crash on an empty value. Another might treat a missing price as free. A third might show a negative countdown. Each of these is a reasonable mistake, and a class whose whole job is to carry this chapter payload is the natural place to settle them once.

I add read-only interpretations next to each raw accessor and leave the raw accessors untouched. The counts rc_count and reply_sum get int readings. left_seconds gets a long reading. price gets a BigDecimal reading. prev_chapter and next_chapter each get a boolean presence check. The getters and setters, field names and field types stay the same, so any code that reads or writes the strings today keeps getting the same values.

I considered and rejected several alternatives. Changing the field types to int or long would change what a mapper expects and what Java serialization writes, and it would break every caller of getPrice and friends. Adding parallel typed fields filled by the setters would double the state, change the serialized form and risk the two copies drifting apart. Computing on demand from the existing string has none of these problems. It always reflects the latest setter call, and the class stays a thin holder.

I avoid the get and is prefixes on the new methods: rcCountAsInt, priceAsDecimal, leftSecondsAsLong, replySumAsInt, hasPrevChapter, hasNextChapter. If a bean-style mapper ever introspects this class, a getter-shaped name would probably surface as a new property in its output. That would quietly change a format another side may rest on. The has prefix is not treated as a property accessor by the usual bean conventions, so the boolean checks are safe too.

For the counts, I return 0 when the value is null, blank or not a whole number. A reply total or rc_count of "nothing known" displays sensibly as zero. Throwing would only push the try/catch back into every caller, which is the duplication I am removing. Surrounding whitespace is trimmed first, so a value like " 12 " still counts.

Price is different, and I deliberately return null rather than zero when it cannot be read. A missing price is not the same as a free chapter, and a payment-adjacent screen should be able to tell the two apart. BigDecimal is used instead of double or long because I cannot assume the value is a whole number. A string like "0.50" should come back with its exact value, and new BigDecimal gives that without binary rounding. Its NumberFormatException is caught and turned into null.

For left_seconds, I use a long so a large remaining time cannot overflow, and I clamp the result at zero. A negative remaining time has no meaning for a countdown. Letting it through would make every timer caller add its own guard. Unreadable or absent values give 0, which reads as "nothing left to wait".

The private helpers are trimToNull, parseIntOrDefault and parseLongOrDefault. They are static and take the raw string, so the number handling lives in one place. They only call String.trim, String.isEmpty, Integer.parseInt and Long.parseLong. Integer.parseInt and Long.parseLong accept an optional sign and reject decimals, so "+3" reads as 3, while "12.0" as a count falls back to 0. I accept that: a count written with a fraction is malformed, and the fallback is the documented answer.

Some examples under the present lines and the new ones. If rc_count is " 12 ", getRc_count still returns " 12 " and rcCountAsInt returns 12. Under the present lines, a caller's naive Integer.parseInt on that string throws. If price is "0.50", getPrice returns "0.50" and priceAsDecimal returns 0.50 exactly. If price is "", priceAsDecimal returns null. If left_seconds is "-5", leftSecondsAsLong returns 0. If it is "3600", it returns 3600. If next_chapter is "   ", hasNextChapter returns false, while getNext_chapter still hands back the three spaces.

Edge cases are null fields, which is the default state of a freshly constructed instance, empty strings, whitespace-only strings, signs and values beyond the int range. A count too large for an int makes Integer.parseInt throw, so it falls back to 0. A left_seconds too large for a long behaves the same way. None of the new methods can throw for any string the setters accept, and none of them change state.

Other parts of the file have to follow. BigDecimal needs a new import from java.math. The header comment claims the class holds no logic and that each field is reached only through its getter and setter pair. That becomes false, so I rewrite it to say the raw strings are kept as received and to name the typed readings and their fallbacks. The class comment about Java serialization still holds, because no field is added. I add a sentence saying the typed readings add no state. The price and left_seconds fields get short comments pointing to their typed readings.

One point still needs checking. With no explicit serialVersionUID, the default one is computed from the class shape, and new public methods change it. If instances are only passed between screens within one running app, this does not matter. If any are written to disk by an earlier build and read back later, those old copies would probably fail to deserialize. I will check where instances are persisted before relying on that. I am not pinning an identifier now, because choosing one would itself be a guess.

A test should pin the fallbacks: null, "", whitespace and non-numeric strings give 0 for the counts and for left_seconds, and null for price. It should check that trimmed values parse, that negative left_seconds clamps to 0, that "0.50" keeps its scale, and that the has methods reject blank strings. It should also confirm that every raw getter still returns exactly what its setter was given.

@@ -1,18 +1,24 @@
 /*
  * Serializable data holder for one chapter's reading payload: the text itself, links to
  * neighbouring chapters, a list of replies with their total, price and timing values, and nested
- * unseal details. It holds no logic; each field is reached only through its own getter and setter
- * pair. Every scalar value, including numeric-looking ones such as price, left_seconds and
- * rc_count, is stored as a String, so callers must parse before doing arithmetic.
+ * unseal details. Each field is reached through its own getter and setter pair. Every scalar value,
+ * including numeric-looking ones such as price, left_seconds and rc_count, is stored as the String
+ * it was received as; the raw getters return it unchanged. For arithmetic and display, typed
+ * readings are offered alongside: rcCountAsInt, replySumAsInt and leftSecondsAsLong fall back to 0
+ * on a null, blank or malformed value, priceAsDecimal falls back to null so that an unknown price
+ * is not mistaken for a free one, and hasPrevChapter and hasNextChapter report whether a
+ * neighbouring chapter value is present at all.
  */
 package com.zentadex.quatetix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of an instance also serializes res_reply and unseal_info, so it succeeds only
- * if ResReply and UnSeal instances (and the list holding them) are serializable too.
+ * if ResReply and UnSeal instances (and the list holding them) are serializable too. The typed
+ * readings are computed from the raw strings on each call and add no state of their own.
  */
 public class ReadContent implements Serializable {
     private String prev_chapter;//上一章
@@ -37,9 +43,9 @@
 
     private String reply_sum;//阅评统计
 
-    private String left_seconds;
-
-    private String price;
+    private String left_seconds;//raw value, see leftSecondsAsLong
+
+    private String price;//raw value, see priceAsDecimal
 
     private UnSeal unseal_info;
 
@@ -53,6 +59,13 @@
         this.rc_count = rc_count;
     }
 
+    /**
+     * Parses rc_count as a whole number. Returns 0 when the value is null, blank or not an integer.
+     */
+    public int rcCountAsInt() {
+        return parseIntOrDefault(rc_count, 0);
+    }
+
     public UnSeal getUnseal_info() {
         return unseal_info;
     }
@@ -69,6 +82,22 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number, so fractional prices keep their exact value. Returns null
+     * when the value is null, blank or not a number, which keeps an unknown price apart from 0.
+     */
+    public BigDecimal priceAsDecimal() {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeft_seconds() {
         return left_seconds;
     }
@@ -77,6 +106,14 @@
         this.left_seconds = left_seconds;
     }
 
+    /**
+     * Parses left_seconds as a number of seconds. Returns 0 when the value is null, blank or not an
+     * integer, and never returns a negative count.
+     */
+    public long leftSecondsAsLong() {
+        return Math.max(0L, parseLongOrDefault(left_seconds, 0L));
+    }
+
     public String getChapter() {
         return chapter;
     }
@@ -101,6 +138,13 @@
         this.reply_sum = reply_sum;
     }
 
+    /**
+     * Parses reply_sum as a whole number. Returns 0 when the value is null, blank or not an integer.
+     */
+    public int replySumAsInt() {
+        return parseIntOrDefault(reply_sum, 0);
+    }
+
     public List<ResReply> getRes_reply() {
         return res_reply;
     }
@@ -120,6 +164,13 @@
         this.prev_chapter = prev_chapter;
     }
 
+    /**
+     * Returns true when prev_chapter holds a value other than null, empty or whitespace.
+     */
+    public boolean hasPrevChapter() {
+        return trimToNull(prev_chapter) != null;
+    }
+
     public String getNext_chapter() {
         return next_chapter;
     }
@@ -128,6 +179,13 @@
         this.next_chapter = next_chapter;
     }
 
+    /**
+     * Returns true when next_chapter holds a value other than null, empty or whitespace.
+     */
+    public boolean hasNextChapter() {
+        return trimToNull(next_chapter) != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,4 +209,36 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
